`ProfileInfoInteractor.exec` is hard to read. The wallet filtering, the zip with loyalty data and the network warning callback are all nested in one expression, and the wallet stream emits a meaningless `Unit`. Please simplify it so that `exec` shows only how the two sources are combined, retried and sent, with the wallet source emitting the view model just as the loyalty source does. Delivered results, retries and warnings stay as they are, and a null wallet list must leave the view model unchanged, as the comment promises.

`exec` does three jobs in a single expression. It turns a wallet response into changes on the view model, it zips that with `loyaltyRepository.getLoyalty(viewModel)`, and it builds an anonymous `BaseRetryOnNetworkError.WarningCallback` inside the `retryWhen` call. The rule about which wallets count sits four levels deep, inside the arguments of `Observable.zip`. A reader therefore has to get through the currency check and the callback object before the actual flow, which is zip, retry and send, becomes clear.

The two zipped sources are also uneven. The loyalty source emits a `ProfileViewModel`, while the wallet lambda ends in `wallets?.forEach`, so the only thing it can emit is `Unit`. That is why the `BiFunction` has a `Unit` parameter. The wallet work matters only for its effect on `viewModel`, and the types do not say so. The lambda is better off ending with `viewModel`, which makes the wallet source look like the loyalty one.

I move the wallet part into a private `loadWallets(viewModel)` that returns `Observable<ProfileViewModel>`, and the warning callback into a private property. Using `doOnNext` for the wallets would also express a side effect, but the stream would then carry the wallet response type into the `BiFunction`, which has no use for it. I also considered returning the second zip argument instead of the captured `viewModel`. That would rely on `getLoyalty` emitting the same instance it receives, which is probably so but would have to be checked, so the zip function keeps returning `viewModel`.

Take a response whose wallets are a CRPT wallet A, a wallet B in another currency and a CRPT wallet C. The present lambda calls `WalletEntity.apply` for A and then for C, emits `Unit`, and zip delivers `viewModel` once loyalty data has arrived. With `loadWallets`, the same two calls happen in the same order, the stream emits `viewModel`, and zip delivers that same object. The last match still wins, so I keep the loop and the `if` rather than picking a single wallet.

The null list needs more care. When `wallets` is null, the safe call evaluates to null, and RxJava 2 does not accept null from a `map` function. Whether the present lambda really returns null depends on whether the compiler coerces its result to `Unit`, and I do not want to lean on that. The existing comment says that a null list leaves the view model unchanged. With `viewModel` as the explicit last expression, a null list skips the loop and emits the untouched view model, so the comment holds regardless of type inference. If the coercion does not happen today, this case stops ending in an error, which is the outcome the comment already promises.

The warning callback can be a property because it holds no state of its own. It reads `baseCallback` at the moment `warn` runs, just as the inline object does, so sharing one instance between calls to `exec` changes nothing. `RetryOnNetworkError` itself is still constructed on every call, since it may keep a retry count. The currency is still read once per `exec`, before the wallet repository is called. The constructor is unchanged, so the Dagger factory that passes `walletsRepository` and `loyaltyRepository` keeps working. The header comment should now say that `loadWallets` does the writing.

Tests should pin down that the delivered object is the presenter's own `viewModel`, that nothing is delivered until both sources have emitted, and that with two CRPT wallets the second one determines the result. A response with null `wallets` should still complete the zip and leave the wallet fields alone. One more case should make a source fail with a network error and check that `onNetworkSuspend` is called on the `baseCallback` in place at that time.

@@ -1,7 +1,7 @@
 /*
  * Loads wallets and loyalty data together and delivers the presenter's view model once both have
- * emitted. Wallet results are written into the view model as a side effect of the map. The zip
- * function then ignores both values and returns that same view model. Errors go through
+ * emitted. loadWallets writes the wallet results into the view model and then emits it. The zip
+ * function ignores both values and returns that same view model. Errors go through
  * RetryOnNetworkError, and each warning it raises is reported to baseCallback.
  */
 package com.syrotra.profile.screens.main.domain.interactors
@@ -27,33 +27,40 @@
     private val loyaltyRepository: LoyaltyRepository
 ) : CommonInteractor() {
 
+    private val networkWarningCallback = object : BaseRetryOnNetworkError.WarningCallback {
+        override fun warn(e: Throwable) {
+            baseCallback?.onNetworkSuspend()
+        }
+    }
+
     fun exec(presenter: ProfileContract.Presenter, callback: JICommonNetworkResponse<ProfileViewModel>) {
 
         val viewModel = presenter.viewModel
 
-        val currency = CryptoCurrencyType.CRPT.currency
-
         // zip pairs emissions one to one, so the callback fires only after both sources emit. An
         // error from either source fails the combined stream.
         val observable = Observable.zip(
-            walletsRepository.getAndUpdateCachedObservable().map { walletResponse ->
-                walletResponse.wallets?.forEach { wallet ->
-                    if (wallet.currency == currency) {
-                        // Each wallet whose currency is CRPT is applied, so if several match, the
-                        // last one wins. A null wallet list leaves the view model unchanged.
-                        WalletEntity.apply(viewModel, wallet)
-                    }
-                }
-            },
+            loadWallets(viewModel),
             loyaltyRepository.getLoyalty(viewModel),
-            BiFunction { _: Unit, _: ProfileViewModel -> viewModel }
+            BiFunction { _: ProfileViewModel, _: ProfileViewModel -> viewModel }
         )
-            .retryWhen(RetryOnNetworkError(object : BaseRetryOnNetworkError.WarningCallback {
-                override fun warn(e: Throwable) {
-                    baseCallback?.onNetworkSuspend()
-                }
-            }))
+            .retryWhen(RetryOnNetworkError(networkWarningCallback))
 
         sendRequest(observable, callback)
     }
+
+    private fun loadWallets(viewModel: ProfileViewModel): Observable<ProfileViewModel> {
+        val currency = CryptoCurrencyType.CRPT.currency
+
+        return walletsRepository.getAndUpdateCachedObservable().map { walletResponse ->
+            // Each wallet whose currency is CRPT is applied, so if several match, the last one
+            // wins. A null wallet list leaves the view model unchanged.
+            walletResponse.wallets?.forEach { wallet ->
+                if (wallet.currency == currency) {
+                    WalletEntity.apply(viewModel, wallet)
+                }
+            }
+            viewModel
+        }
+    }
 }
